The retry backoff's early wake-up is unreliable. If interruptWait is called while the retrying thread is busy with its attempt rather than blocked in waitForNextRetry, the request is silently lost and the next wait runs for the full delay. That is exactly the moment when new work or a shutdown request usually arrives. A spurious wake-up, by contrast, ends a wait early even though nothing asked for it. The delay state is also read and written outside the monitor.

An interrupt should never be lost, only a real timeout or a real interrupt should end a wait, and the backoff state should be safe to use from several threads.

Today waitForNextRetry takes the private monitor, calls m_syncObj.wait with the current delay, releases the monitor and then calls updateCurrentBackoff. interruptWait takes the same monitor and calls notifyAll. The comment inside the wait method says it plainly: the wait ends on timeout, on notifyAll, or spuriously. A notifyAll only reaches threads that are blocked in wait at that instant, so the object keeps no memory of having been interrupted. The usual caller loop is to try, fail, wait and try again. Any interruptWait that lands during the "try" part is thrown away.

Take the numbers from the example comment: initial 100, multiplier 2, increment 50, maximum 1000. Suppose three failed attempts have already pushed the delay to 1000. If interruptWait is called while attempt four is running, the fourth waitForNextRetry still sleeps the full 1000ms. Under the new lines, that call sees the pending interrupt, skips the sleep, and the delay stays at the cap as before. A spurious wake-up at 10ms into a 100ms wait ends the wait early today. Under the new lines the thread goes back to waiting for the remaining roughly 90ms.

There is also a visibility problem. resetBackoff writes m_currentBackoffMs without any lock, and updateCurrentBackoff runs after the synchronized block has been left. A reset from one thread and a wait in another can race, so the waiter may read a stale delay. I want every access to the backoff fields to happen under m_syncObj. I move updateCurrentBackoff inside the synchronized block, make resetBackoff synchronize on the same monitor, and state in a comment that the fields are guarded by it. The constructor calls resetBackoff, and taking an uncontended lock there is harmless.

To stop interrupts from being lost, I first thought of a single boolean that interruptWait sets and waiters clear. That breaks when several threads wait together. The first one to wake would clear the flag, and the others would treat their notify as spurious and go back to sleep. So I separate two cases. When at least one thread is blocked, interruptWait bumps a generation counter and calls notifyAll. Each waiter records the generation before it blocks and leaves as soon as the counter has moved, so every current waiter is released. When nobody is blocked, interruptWait sets a pending flag instead, and the next waitForNextRetry consumes it and returns without sleeping. A waiter count kept under the monitor tells the two cases apart. I decrement it in a finally block so that an InterruptedException cannot leave it too high.

Handling spurious wake-ups means looping until the deadline or until the generation changes. I track the start with System.nanoTime and compare elapsed time against the total, rather than computing an absolute deadline, so a very large maximum cannot overflow. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, which helps in the same way. That needs a java.util.concurrent.TimeUnit import. One trap remains. The remaining time, converted back to milliseconds, can truncate to 0, and the constructor comment already warns that Object.wait(0) blocks until notified. I clamp each wait to at least 1ms, so a truncated remainder causes one extra short wait rather than a hang.

Some existing behaviour has to stay as it is. The delay still grows after every completed call, whether the wait timed out, was interrupted, or was skipped because an interrupt was pending. That matches what the old comment promises for the interrupted case. An InterruptedException still skips the update. Previously a thread that was already interrupted got the exception straight from wait. The pending-interrupt branch never calls wait, so I check Thread.interrupted at the top of the method and throw there. That way an interrupted thread always sees the exception. It also leaves any pending interrupt untouched for a later call. resetBackoff does not clear a pending interrupt, because the two concerns are independent.

I rejected a simpler fix: making interruptWait always set a flag and having waiters poll it. That would still need the notify to get prompt wake-ups, and it would not release every concurrent waiter correctly. I also rejected replacing the monitor with a Lock and Condition. That would change more of the class without adding anything, since the monitor plus a generation counter already expresses the protocol.

Several comments need mending. The class header must say that an interrupt arriving with no waiter is remembered for the next wait, and that spurious wake-ups no longer end a wait. The comment above the wait, which lists spurious wake-ups as a way out, becomes false and moves into the helper in a corrected form. The existing debug messages keep their text. A new FINER message covers the skipped wait.

From the test code I know of, a backoff is built with 100, 800, 2.0 and 50 and is timed through waitForNextRetry. Those timings still hold when no interruptWait is involved. A test should pin down that calling interruptWait before waitForNextRetry makes the next call return almost at once while the following call waits the grown delay. It should check that a second interruptWait with no waiter does not stack into two skipped waits, since the flag is a boolean. It should also check that two threads waiting together are both released by a single interruptWait, and that after resetBackoff the next wait is again the initial 100ms.

One more edge is worth checking. interruptWait called while the waiter is between noting the generation and blocking is safe, because both steps happen under the monitor that interruptWait also needs. The waiter is already counted by the time interruptWait can run.

@@ -1,8 +1,9 @@
 /*
  * Computes growing delays between retry attempts. Each waitForNextRetry call blocks on a private
  * monitor for the current delay, then multiplies that delay, adds a fixed increment and caps it at
- * the maximum. interruptWait wakes a waiting thread early, and resetBackoff returns the delay to
- * its initial value.
+ * the maximum. interruptWait wakes all waiting threads early; if nobody is waiting, the next
+ * waitForNextRetry call returns without waiting. Spurious wake-ups do not end a wait early.
+ * resetBackoff returns the delay to its initial value. All state is guarded by the monitor.
  */
 package com.sun.directory.wps.task;
 
@@ -10,6 +11,7 @@
 import com.sun.directory.wps.logging.Logger;
 import com.sun.directory.wps.logging.LoggerName;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class RetryBackoff {
@@ -26,7 +28,11 @@
 
   private final Object m_syncObj = new Object();
 
+  // All of the following are guarded by m_syncObj.
   private long m_currentBackoffMs;
+  private long m_interruptGeneration;
+  private int m_waiterCount;
+  private boolean m_interruptPending;
 
   public RetryBackoff(long initialWaitMS, long maximumWaitMS, double backoffMultiplier,
       long backoffIncrement) {
@@ -48,20 +54,55 @@
   /** Call this at the point where you want to wait for the next attempt at retrying */
   public void waitForNextRetry() throws InterruptedException {
     synchronized (m_syncObj) {
-      if (Flags.DBG && debug.isLoggable(Level.FINER)) {
-        debug.log(Level.FINER, "About to wait for " + m_currentBackoffMs + "ms for " + this);
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
       }
 
-      // The wait ends on timeout, on interruptWait's notifyAll, or spuriously, and the delay grows
-      // afterwards in each of these cases; an InterruptedException skips the update.
-      m_syncObj.wait(m_currentBackoffMs);
+      if (m_interruptPending) {
+        // interruptWait was called while nobody was waiting; honour it now instead of losing it.
+        m_interruptPending = false;
+        if (Flags.DBG && debug.isLoggable(Level.FINER)) {
+          debug.log(Level.FINER, "Skipping wait of " + m_currentBackoffMs + "ms for " + this
+              + " because of an earlier interruptWait.");
+        }
+      } else {
+        if (Flags.DBG && debug.isLoggable(Level.FINER)) {
+          debug.log(Level.FINER, "About to wait for " + m_currentBackoffMs + "ms for " + this);
+        }
 
-      if (Flags.DBG && debug.isLoggable(Level.FINER)) {
-        debug.log(Level.FINER, "Done waiting for " + m_currentBackoffMs + "ms for " + this);
+        awaitTimeoutOrInterrupt(m_currentBackoffMs);
+
+        if (Flags.DBG && debug.isLoggable(Level.FINER)) {
+          debug.log(Level.FINER, "Done waiting for " + m_currentBackoffMs + "ms for " + this);
+        }
       }
+
+      // The delay grows after a timeout, an interruptWait or a skipped wait alike; an
+      // InterruptedException skips the update.
+      updateCurrentBackoff();
     }
+  }
 
-    updateCurrentBackoff();
+  /** Waits until the delay has elapsed or interruptWait is called. Caller holds m_syncObj. */
+  private void awaitTimeoutOrInterrupt(long waitMs) throws InterruptedException {
+    final long startNanos = System.nanoTime();
+    final long totalNanos = TimeUnit.MILLISECONDS.toNanos(waitMs);
+    final long generation = m_interruptGeneration;
+
+    m_waiterCount++;
+    try {
+      // A spurious wake-up leaves the generation unchanged and goes back to waiting.
+      while (generation == m_interruptGeneration) {
+        long remainingNanos = totalNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+          return;
+        }
+        // Never pass 0, since Object.wait(0) blocks until notified.
+        m_syncObj.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      }
+    } finally {
+      m_waiterCount--;
+    }
   }
 
   /**
@@ -73,14 +114,23 @@
         debug.log(Level.FINER, "Interrupting the waiter if any.");
       }
 
-      m_syncObj.notifyAll();
+      if (m_waiterCount > 0) {
+        m_interruptGeneration++;
+        m_syncObj.notifyAll();
+      } else {
+        // Remember the request so the next waitForNextRetry returns at once.
+        m_interruptPending = true;
+      }
     }
   }
 
   public void resetBackoff() {
-    m_currentBackoffMs = m_initialWaitMS;
+    synchronized (m_syncObj) {
+      m_currentBackoffMs = m_initialWaitMS;
+    }
   }
 
+  /** Caller holds m_syncObj. */
   private void updateCurrentBackoff() {
     // Example: initial 100, multiplier 2, increment 50 and maximum 1000 give waits of 100, 250 and
     // 550, then 1000, because 1150 exceeds the cap.
